On the pending payments screen, an international payment that is still pending never gets a status line, even when its status detail says it lacks funds, was stopped by the user or has another issue. Customers therefore get no hint in the row that something needs attention. Show a short status line in those three cases, and leave all other international rows as they are.

The status line for an international payment is chosen in getInternationalStatusText, which switches on getStatus() alone. Its own comment states the limitation: status details are ignored, and only NOT_AUTHORIZED and REJECTED produce text. A PENDING payment therefore yields null whatever its detail says. That is fine for a payment simply waiting for its date, but not for one that is held up, because the detail holding the reason is dropped at this point.

Take an international payment with status PENDING and detail LACK_OF_FUNDS. Under the present lines the result is null, so the row has no status line. With a PENDING case that consults the detail, the result is the string for payment_status_pending_lack_of_funds. A PENDING payment with detail IN_PROGRESS gives null today and still gives null afterwards, which is right, since nothing is wrong with it.

I put the detail lookup in its own method, getInternationalPendingText, next to the domestic wording methods, and let the PENDING case return its result. Domestic and international payments carry different detail enums, so one shared method would need a conversion between them for only three values. I reuse existing strings for STOPPED_BY_USER, LACK_OF_FUNDS and OTHER rather than adding resources. Their names are not tied to domestic payments, though the actual wording should be read once to check that it suits a payment abroad. Looking at the detail before the status, whatever the status is, would be another route, but it could change what a REJECTED or NOT_AUTHORIZED row says, and nothing calls for that.

The edge cases are a missing detail and a detail without wording. The detail can probably be null, and a Java switch on a null enum throws, so the new method returns null first in that case. Any detail outside the three also returns null instead of throwing, the same policy the comment on the rejected domestic wording describes. That keeps ACTIVE, TO_BE_APPROVED, IN_PROGRESS and SCA_NEEDED quiet, and a detail added later cannot make the status line throw, though getInternationalDetailsResId would still throw for it until it gets a case there. CANCELLED stays without text too, as a cancelled payment that is still pending is an odd combination I would rather not word by guesswork. The comment on getInternationalStatusText becomes false and has to be rewritten along with the switch.

PendingPaymentsViewModel adds whatever toEpoxyModel returns to its items, so its call needs no change; the only thing it notices is a status text on some rows that had none. A test should map international payments with status PENDING and pin the text for each of the three details, then null for a missing detail and for IN_PROGRESS. It should also check that NOT_AUTHORIZED combined with LACK_OF_FUNDS still gives the payment_status_not_authorized string, so that the detail never overrides that status.

@@ -508,6 +508,27 @@
     }
 
     /**
+     * International counterpart of getDomesticPendingText, reusing its strings. Only the three
+     * details that tell why a payment is held up have a wording; any other detail, or none,
+     * leaves the row without a status line.
+     */
+    private final String getInternationalPendingText(TransactionInternationalStatusDetails transactionInternationalStatusDetails) {
+        if (transactionInternationalStatusDetails == null) {
+            return null;
+        }
+        switch (transactionInternationalStatusDetails) {
+            case STOPPED_BY_USER:
+                return resourceProvider.getString2(SlotConstants.payment_status_pending_stopped_by_user);
+            case LACK_OF_FUNDS:
+                return resourceProvider.getString2(SlotConstants.payment_status_pending_lack_of_funds);
+            case OTHER:
+                return resourceProvider.getString2(SlotConstants.payment_status_other);
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Ten details have a rejected wording. The NOT_AUTHORIZED detail reuses the string the
      * NOT_AUTHORIZED status gets. Unlike getDomesticDetailsResId, an unlisted detail returns null
      * here instead of throwing.
@@ -543,11 +564,13 @@
     }
 
     /**
-     * International rows ignore status details for the status line; only the NOT_AUTHORIZED and
-     * REJECTED statuses produce text.
+     * Only PENDING, NOT_AUTHORIZED and REJECTED produce text. PENDING depends on the status
+     * detail and may yield null, while the other two use a fixed string whatever the detail is.
      */
     private final String getInternationalStatusText(InternationalPayment internationalPayment) {
         switch (internationalPayment.getStatus()) {
+            case PENDING:
+                return getInternationalPendingText(internationalPayment.getStatusDetails());
             case NOT_AUTHORIZED:
                 return resourceProvider.getString2(SlotConstants.payment_status_not_authorized);
             case REJECTED:
